The screen id builds the document number inline from the class, branch and number fields, and callers that need the same number repeat that formatting themselves. The debit should offer that number in one place, so the screen id and its callers cannot drift apart.

Today getIdPantalla concatenates tipoComprobante.name(), an underscore, and the result of Utilidad.parsearNroDocNoDuc, called with claseComprobante, sucursalComprobante and numeroComprobante. The debit SOA mapper elsewhere in the program calls that same helper with the same three getters of a MicDebito to fill the document number. So the rule for turning those fields into a document number is written out in at least two places. It lives on the debit only as a buried sub-expression of the screen id. If the argument order or the helper ever changes in one place, the screen id and the displayed number quietly disagree.

I want the formatting to be a single public method on the class, placed next to the comprobante accessors it reads, and I want getIdPantalla to call it. I am deliberately not naming it as a bean getter such as getNroDoc. This object is a SOA carrier that is probably mapped by property, and a new getter could add a property to whatever is built from it. A name like armarNroDoc avoids that. I am also not rebuilding the screen id from getIdDocumentoCalipso. That would mean relying on IdDocumento getters this class never uses, and it would create an extra object on every call.

Behaviour must not move at all. The left operand of the concatenation is still tipoComprobante.name(), so a null tipoComprobante still throws NullPointerException before any formatting happens. Nulls in the other three fields still go straight to Utilidad.parsearNroDocNoDuc, exactly as now. For example, a constant named A whose formatted number is B yields A_B before and after the change. An instance with no tipoComprobante fails with the same exception in both versions. The comment on getIdPantalla has to say that the number now comes from the new method. The other interface methods and the existing getters stay exactly as they are. Switching the mapper over is a follow-up in that file.

A test should pin two things. First, the new method returns exactly what Utilidad.parsearNroDocNoDuc returns for the same three fields. Second, getIdPantalla equals tipoComprobante.name() plus "_" plus that method's result. A null tipoComprobante must still throw.

@@ -235,6 +235,17 @@
 	}
 
 	/**
+	 * Formats the document number from claseComprobante, sucursalComprobante and numeroComprobante
+	 * through Utilidad.parsearNroDocNoDuc, passing nulls through. It is the text that follows the
+	 * underscore in the screen id, kept here so every caller builds the number the same way. The
+	 * name is deliberately not a bean getter, so it adds no property to mapped data.
+	 */
+	public String armarNroDoc() {
+		return Utilidad.parsearNroDocNoDuc(this.getClaseComprobante(), this.getSucursalComprobante(),
+				this.getNumeroComprobante());
+	}
+
+	/**
 	 * Satisfies IDatosComunesEntrada by returning the stored reference number directly, or null if
 	 * it was never set.
 	 */
@@ -474,16 +485,14 @@
 	}
 
 	/**
-	 * Joins the name of tipoComprobante, an underscore, and the text that
-	 * Utilidad.parsearNroDocNoDuc produces from the class, branch and number; for example, a
-	 * constant named A with helper output B yields A_B. Because the left operand is evaluated
-	 * first, a null tipoComprobante makes name() throw NullPointerException before the helper is
-	 * called.
+	 * Joins the name of tipoComprobante, an underscore, and the document number from armarNroDoc;
+	 * for example, a constant named A with document number B yields A_B. Because the left operand
+	 * is evaluated first, a null tipoComprobante makes name() throw NullPointerException before the
+	 * number is formatted.
 	 */
 	@Override
 	public String getIdPantalla() {
-		return this.getTipoComprobante().name() + "_" + Utilidad.parsearNroDocNoDuc(this.getClaseComprobante(),
-				this.getSucursalComprobante(), this.getNumeroComprobante());
+		return this.getTipoComprobante().name() + "_" + this.armarNroDoc();
 	}
 
 	/**
